The calls that fetch home, trending, detail, article list and video list data accept only a finished address. A screen that wants another page or a filter has to glue the query string together and escape every value itself, and a value containing an ampersand or a space is easily sent wrong. Let callers of these five calls supply optional query parameters separately and have them encoded and added to the address, after any query already there. Calls that supply none must compile unchanged and send exactly the request they send today.

The five content calls, getHomeData, getTrendingData, getDetailData, getArticleListData and getVideoListData, all have the same shape: a bare @GET, the fixed Api-Token header, and a single String marked @Url. Whatever the caller wants to vary has to be inside that string already. That is fine for a plain path, but it makes the caller responsible for building a query string, including the question mark, the separators and the escaping.

The awkward part is that the string arrives too late for anyone to repair it. Take a value of "food & drink" for a parameter called tag. A caller who writes "articles?tag=food & drink" gets a request whose query is tag=food%20&%20drink. OkHttp escapes the spaces but has to treat the ampersand as a separator, so the server reads a tag of "food " followed by a second, unrelated name. Nothing fails on the client; the result is simply the wrong content.

The interface already shows the better habit right beside these methods. The embed call passes its argument through @Query("url"), so Retrofit does the encoding and the caller hands over a raw value. I want the same for the content calls, without losing the freedom that @Url gives over the path.

Fixed @Query parameters such as a page number are the obvious candidate, but they force me to decide here which names the server understands, and nothing in these declarations tells me that. The five calls may well differ in what they accept, too. A @QueryMap leaves the names with the caller, which is where they sit today inside the address string. So I add a second parameter, params, of type Map<String, String>, to each of the five. Which names each endpoint honours still has to be checked against the server before a screen relies on one.

With that in place, the address "articles" together with tag mapped to "food & drink" goes out as articles?tag=food%20%26%20drink, and the server gets one tag with the full value. An address that already has a query also works: "articles?lang=en" with page mapped to "3" becomes articles?lang=en&page=3, because Retrofit appends to the parsed address instead of starting a new query.

Existing callers must not notice any of this, so params defaults to emptyMap(). A Kotlin call with just the address still compiles, and an empty map adds nothing, so "articles?page=2" on its own resolves as it does now. The default is filled in on the calling side, which means Retrofit's proxy always receives both arguments and needs no special handling. What I know of the callers is that RestClient's callingAPIFCM and callingAPIINSTA both return API, and that type keeps its name and stays an interface, so they are untouched. A hand-written implementation of API, or a Java caller passing one argument, would have to be adapted; the program is probably all Kotlin going through Retrofit, but a full build settles that.

Two Retrofit rules shape the declaration. A @Url parameter has to come before any query parameter, so url stays first and params follows it. Retrofit also rejects parameter types with wildcards, which Kotlin can produce for read-only collections. String is a final class, so Map<String, String> is emitted without one. A map of Any would need an extra annotation, and it would gain little, since a caller can turn a number into text easily enough. Non-null String values also suit Retrofit, which throws when a query map contains a null.

There are two behaviours a caller could trip over, and I put both in the comment on getHomeData. First, Retrofit appends and does not replace, so a name that is in both the address and the map is sent twice. Merging the two would mean parsing the address, which a declaration-only interface has no place for. Second, values must be given raw: something already escaped, like "a%20b", has its percent sign escaped again and becomes a%2520b. The other four methods refer to that comment instead of repeating it in full.

The comment at the top of the file describes how addresses are formed, so it should mention the new option as well; otherwise a reader would take @Url to be the only input. The token header, the response types and the HTTP method of these calls stay as they are, and the embed call between them needs nothing because its argument is already encoded.

A test can avoid the network entirely, since Call.request() builds the request without sending it. For each of the five methods I would pin the URL with the address alone, with a value containing a space and an ampersand, and with an address that already carries a query. One more case should fix the repeated-name behaviour, so that it stays a known rule. Creating each call also proves that Retrofit accepts the parameter order and the map type, which otherwise only shows up at run time.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface declaring the app's HTTP calls; each method returns a Call that the
  * caller must execute or enqueue. Most GET methods take their path through @Url and send a fixed
- * Api-Token header. Gson decodes each body into a per-feature response type. RestClient binds this
- * one interface to several base URLs, so the address a method resolves against depends on which
- * bound instance it is called through.
+ * Api-Token header. The home, trending, detail, article list and video list calls also accept
+ * optional query parameters, which Retrofit encodes and appends to that path. Gson decodes each
+ * body into a per-feature response type. RestClient binds this one interface to several base URLs,
+ * so the address a method resolves against depends on which bound instance it is called through.
  */
 package com.brireria.official.api
 
@@ -24,25 +25,42 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface API {
+    /**
+     * Entries of [params] are appended as query parameters after any query that [url] already
+     * carries. With no entries the request goes to [url] as given.
+     *
+     * Pass names and values raw: Retrofit encodes them, so a value that is already escaped would
+     * be escaped twice. Nothing in [url] is replaced, so a name present in both is sent twice.
+     */
     @GET
     @Headers("Api-Token: YOUR_API_TOKEN")
     fun getHomeData(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<HomeResponse>
 
+    /**
+     * Optional [params] are encoded and appended to [url] in the same way as for [getHomeData].
+     */
     @GET
     @Headers("Api-Token: YOUR_API_TOKEN")
     fun getTrendingData(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<TrendingResponse>
 
+    /**
+     * Optional [params] are encoded and appended to [url] in the same way as for [getHomeData].
+     */
     @GET
     @Headers("Api-Token: YOUR_API_TOKEN")
     fun getDetailData(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<DetailResponse>
 
     /**
@@ -54,16 +72,26 @@
         @Query("url") url: String
     ): Call<JsonElement>
 
+    /**
+     * Optional [params], such as a page or a filter, are encoded and appended to [url] in the same
+     * way as for [getHomeData].
+     */
     @GET
     @Headers("Api-Token: YOUR_API_TOKEN")
     fun getArticleListData(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<ArticleListResponse>
 
+    /**
+     * Optional [params], such as a page or a filter, are encoded and appended to [url] in the same
+     * way as for [getHomeData].
+     */
     @GET
     @Headers("Api-Token: YOUR_API_TOKEN")
     fun getVideoListData(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Call<VideoListResponse>
 
     /**
